When a page calls goLogin a second time before a login result has arrived, the first call's callback is silently forgotten and that part of the page waits forever. Every goLogin call that passed a callback should get its answer: one login result, success or failure, should reach all the calls still waiting, once each and in the order they were made, with the same payloads as today. A goLogin made from inside such an answer should wait for the next result rather than be lost. Releasing the module must still drop everything unanswered.

The module remembers one pending login callback, in the public field mCallback. goLoginMethod opens the login screen, registers the module as a core client and then assigns the incoming callback to that field. The assignment is unconditional, so whatever was waiting there is overwritten. The comment above goLoginMethod says as much: the earlier callback is never answered. That is a documented gap, but still a gap, because the page receives an immediate empty result and has every reason to expect the real outcome later.

Take two calls, the first with callback A and the second with callback B, followed by a successful login for uid 42. Today mCallback holds A, then B, and onLoginSucceed invokes only B with {"userId":42}. A hears nothing, on this result or any later one. If the login fails instead, B receives the plain string error and A is equally forgotten. With the new behaviour A and then B receive {"userId":42}, or A and then B receive error.

A quieter variant has the same cause. If the second call arrives with a null callback, the field becomes null, and the null check in onLoginSucceed then skips the answer altogether. The page that passed A gets nothing because some other call did not care about the outcome. Once A is set aside before the field is assigned, the null call simply has nobody to answer and A still gets its result.

The natural shape is a collection of waiting callbacks instead of a single slot. The complication is that mCallback is public, so other code may read it or assign it. I therefore keep the field with its present meaning, the callback of the latest call, and add a private list, mEarlierCallbacks, for those that came before. Storing a callback moves the current one into the list if there is one, then sets the field. Code that touches mCallback directly keeps working, and a callback placed there by hand is still answered.

I considered two alternatives. One is refusing a second goLogin while one is pending, or answering the displaced callback with error at once. Both tell the page something untrue, since no login has failed, and a refusal would also stop the login screen from opening again for a user who backed out of it. The other is replacing the field with the list outright, which is tidier inside the class but breaks anyone who uses the field. Keeping the slot and adding the list costs a few lines and avoids both problems.

Both result handlers repeat the same pattern: check the field, invoke it, set it to null. With several callbacks that pattern would become two copies of a loop, so I want one helper that takes the result string and answers everybody. The handlers then differ only in the payload they pass. The payloads do not change: success is still the concatenated JSON object with userId, and failure is still the bare word error, which pages may already compare against.

The order of clearing and invoking matters. At present the handlers invoke the callback first and set the field to null afterwards. If the invoked callback leads straight back into goLogin on the same thread, the new callback is stored and then wiped by that last assignment, although the module has just been registered again. Taking all waiting callbacks out first and invoking them from a separate list fixes this: a callback stored during the loop lands in the emptied state and waits for the next result. It also means the loop never walks a list that is being modified.

For that to hold, the handlers must keep calling CoreManager.removeClient before they answer. They already do so, and I leave that call where it is. If unregistering came after the loop, a goLogin made from inside an answer would register the module and then lose that registration, which would leave its callback waiting without any result to wake it.

Threads deserve some care here. Bridge calls probably do not always arrive on the thread that delivers login results. A plain field tolerates that loosely, whereas an ArrayList changed from two threads can fail outright. I guard the storing and the taking with a small private lock. The callbacks themselves are invoked outside it, so foreign code never runs while the lock is held and a slow callback cannot block a new goLogin.

release has to cover the list as well as the field, otherwise earlier callbacks would outlive the module's use. It can go through the same taking helper and ignore what comes back, which leaves both places empty in one step. Nobody is answered on release, exactly as now. Each web view interface is given its own new AccountModule, so the waiting callbacks belong to one instance and one web view's release does not disturb another's.

One consequence is visible to pages. A user who opens the login screen, backs out and tries again may leave the first call waiting, if backing out yields no login result, which is probably the case. When the login finally succeeds, both calls are answered where only the last one was before. A page that reloads itself on each answer may do so twice. I accept that, since each call asked for an outcome and each gets exactly one. I also do not merge calls that pass the same callback object: two calls mean two answers, which is easier to explain than a rule based on object identity.

The list has no upper limit. It grows by at most one entry per goLogin call and is emptied by any login result or by release, so a limit would only bring back the forgotten callback in a rarer form. The comments need to follow the behaviour too: the class header, the description of mCallback and the one above goLoginMethod all describe a single stored callback, and each would be false afterwards.

A test should pin down the main sequence first: two goLogin calls with A and B, then onLoginSucceed(42), expecting A before B, each once, with {"userId":42}. The same sequence through onLoginFail should give error to both. A second result straight after should reach nobody. Beyond that, A followed by a null callback should still answer A, release followed by a result should answer nobody, and a callback that itself calls goLogin should see its new callback untouched by the current result and answered by the next. A single call followed by a single result must look just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves the "account" bridge module to JavaScript. The invoke method dispatches the names
  * isLogin, goLogin and logout to handlers, and each handler returns a JSON string. goLogin opens
- * the login screen, registers the module as a core client and stores the JS callback. A later
- * onLoginSucceed or onLoginFail unregisters the module, answers the stored callback once and
- * clears it. release also unregisters the module and drops any pending callback.
+ * the login screen, registers the module as a core client and adds the JS callback to those still
+ * waiting. A later onLoginSucceed or onLoginFail unregisters the module and answers every waiting
+ * callback once, in the order of the goLogin calls. release also unregisters the module and drops
+ * all waiting callbacks.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -22,6 +23,9 @@
 import com.garvato.business.auth.ThirdType;
 import com.garvato.common.core.CoreError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountModule implements IApiModule {
 
     public static final String MODULE_NAME = "account";
@@ -33,10 +37,16 @@
     public static final String METHOD_GO_LOGIN = "goLogin";
 
     /**
-     * JS callback stored by goLogin and answered by the first login result; null when nothing is
-     * pending.
+     * JS callback of the latest goLogin call, answered by the first login result; null when nothing
+     * is pending or when that call passed no callback.
      */
     public IJSCallback mCallback;
+
+    /** Callbacks of earlier goLogin calls that still wait for a login result, oldest first. */
+    private final List<IJSCallback> mEarlierCallbacks = new ArrayList<IJSCallback>();
+
+    /** Guards mCallback and mEarlierCallbacks; never held while a callback is invoked. */
+    private final Object mCallbackLock = new Object();
 
     public IApiMethod isLoginMethod = new IApiMethod() {
         @Override
@@ -84,13 +94,37 @@
     @Override
     public void release() {
         CoreManager.removeClient(this);
-        mCallback = null;
+        // Whatever was still waiting is dropped without an answer.
+        takePendingCallbacks();
+    }
+
+    /** Makes the callback the latest one and keeps the one it displaces waiting. */
+    private void addPendingCallback(IJSCallback callback) {
+        synchronized (mCallbackLock) {
+            if (null != mCallback) {
+                mEarlierCallbacks.add(mCallback);
+            }
+            mCallback = callback;
+        }
+    }
+
+    /** Returns all waiting callbacks in the order of their calls and leaves none pending. */
+    private List<IJSCallback> takePendingCallbacks() {
+        synchronized (mCallbackLock) {
+            List<IJSCallback> pending = new ArrayList<IJSCallback>(mEarlierCallbacks);
+            if (null != mCallback) {
+                pending.add(mCallback);
+            }
+            mEarlierCallbacks.clear();
+            mCallback = null;
+            return pending;
+        }
     }
 
     /**
-     * Returns an empty result at once, and the login outcome arrives later through the stored
-     * callback. Calling goLogin again before a result replaces the stored callback, so the earlier
-     * one is never answered.
+     * Returns an empty result at once, and the login outcome arrives later through the callback.
+     * Calling goLogin again before a result keeps the earlier callbacks waiting, so the next result
+     * answers all of them.
      */
     public IApiMethod goLoginMethod = new IApiMethod() {
 
@@ -99,7 +133,7 @@
             NavigationUtils.toLogin(BasicConfig.getInstance().getAppContext(), false, false, "AccountModule_goLoginMethod_invoke");
             // Register the module itself so that its login result handlers are called
             CoreManager.addClient(AccountModule.this);
-            mCallback = callback;
+            addPendingCallback(callback);
             return JsonParser.toJson(new ResultData());
         }
     };
@@ -107,20 +141,24 @@
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
         CoreManager.removeClient(this);
-        if (null != mCallback) {
-            // The JSON is built by string concatenation; for example, uid 42 yields {"userId":42}.
-            mCallback.invokeCallback("{\"userId\":" + uid + "}");
-        }
-        mCallback = null;
+        // The JSON is built by string concatenation; for example, uid 42 yields {"userId":42}.
+        answerPendingCallbacks("{\"userId\":" + uid + "}");
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLoginFail(CoreError error, ThirdType thirdType) {
         CoreManager.removeClient(this);
-        if (null != mCallback) {
-            // On failure the callback receives the plain string "error", not JSON.
-            mCallback.invokeCallback("error");
+        // On failure the callbacks receive the plain string "error", not JSON.
+        answerPendingCallbacks("error");
+    }
+
+    /**
+     * Answers every waiting callback once. They are taken out first, so a goLogin made from inside
+     * an answer stays pending until the next login result.
+     */
+    private void answerPendingCallbacks(String result) {
+        for (IJSCallback callback : takePendingCallbacks()) {
+            callback.invokeCallback(result);
         }
-        mCallback = null;
     }
 }
